FlagSet offers one ready-made implementation, and its answers are fixed: false for every flag, except that an item is enabled by default. Anyone who needs an item that is, say, locked but otherwise ordinary has to write a whole class with all six methods. Please let callers take any existing flag set and get one that differs in a single chosen flag, with either value, and repeat that for further flags. The flag set they start from must not change, its other answers must carry through, and a missing flag set or flag should be rejected. Existing defaults and implementations must keep working as they do.

The interface asks six yes-or-no questions about an item, and the supplied answers are constant: according to the header, the helpers return false for every flag except isEnabledByDefault, which returns true. That suits an item with nothing special about it. The moment an item departs from the defaults in one respect, the supplied implementation no longer helps, because it has no parameter through which a different answer could come in.

The header says the helpers take the flag set as an explicit argument so that any implementation can reuse them. That saves some work for a class that wants the default answers, but it is still a class with six methods, five of which only repeat something. The cost is small each time, yet it invites copy mistakes, since six boolean methods with the same shape are easy to wire to the wrong neighbour, and no type check catches it. What I want is a way to state only the difference.

The shape I settle on is a small wrapper, OverriddenFlags, that holds a base flag set, the flag being overridden and the value to give. Each of its six methods compares the held flag with its own and returns either the held value or the base's answer to the same question. It is reached through FlagDefaults.withFlag, which takes the flag set first, as the helpers there already do. Callers name the flag through an enum, FlagName, with one constant for each of the six methods.

One alternative is a constructor taking six booleans. I reject it because a call with six bare true and false arguments is unreadable, and swapping two of them compiles silently. A builder would read better, but it needs a setter for every flag as well as a finished class with six fields and six getters, which is more code for the same result. It would also have to decide which values it starts from, whereas the wrapper simply starts from whatever flag set it is given.

Another candidate is a method on the interface itself, so that a caller could write the override directly on a flag set. An abstract one would break every existing implementation, and a default one ties the file to a language level I would have to check first. The static helper avoids both concerns and matches how the file already shares behaviour. I name the enum FlagName and not simply Flag because implementing classes inherit member types of the interface, and a shorter name would be more likely to hide some unrelated type they use.

Take a concrete case. Today DefaultFlags.INSTANCE answers false to isLocked, and nothing in FlagDefaults can turn that into true for one item. With the new helper, withFlag(DefaultFlags.INSTANCE, FlagName.LOCKED, true) returns a flag set whose isLocked is true, whose isOptional, isHidden, isReadOnly and isCollapsed are still false, and whose isEnabledByDefault is still true. DefaultFlags.INSTANCE itself goes on answering false to isLocked, because the wrapper only reads from it.

The value has to be a parameter because of isEnabledByDefault. A helper that could only switch flags on would be useless for the one flag that is already on. With withFlag(DefaultFlags.INSTANCE, FlagName.ENABLED_BY_DEFAULT, false), isEnabledByDefault gives false where the default gives true, and the other five answers stay false. Wrapping that result again with FlagName.HIDDEN and true yields an item that is both hidden and not enabled by default, so several differences are just several calls.

Chaining raises the question of overriding the same flag twice. The outermost wrapper answers first and never consults its base for that flag, so the latest call wins, which is what a reader would expect. The wrapper also asks the base every time and does not copy the six answers when it is built. If a base implementation computes its answers from changing state, those changes show through for every flag that is not overridden. I prefer that to a frozen snapshot, because the result remains the same item's flags with one exception.

For nulls I follow the convention in FlagDefaults: the flag set goes through Kotlin's parameter check under the name "this", and the flag gets the same check under its own name. Without the second check, a null flag would match none of the constants and the override would be silently ignored, which is hard to track down. The class comment on FlagDefaults needs rewording too, since it says every helper returns a fixed answer without reading its argument, and that does not hold for withFlag.

A test should go through every FlagName constant with both values, over the default flag set, and check all six answers each time, so that a constant wired to the wrong method fails at once. Beyond that it should pin down that the starting flag set keeps its answers, that two different overrides combine, that the later of two overrides of one flag wins, and that a null flag set or null flag throws. Existing implementations of the interface need no change, since it gains a nested enum and a nested class but no new method to implement.

@@ -3,7 +3,8 @@
  * DefaultFlags, reached through its single INSTANCE, answers each query by calling a static helper
  * in FlagDefaults. Those helpers return false for every flag except isEnabledByDefault, which
  * returns true. The helpers take the flag set as an explicit argument, so any implementation can
- * reuse them.
+ * reuse them. FlagDefaults.withFlag returns a flag set that overrides one flag of an existing flag
+ * set and keeps its other answers.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     boolean isCollapsed();
 
     boolean isEnabledByDefault();
+
+    /**
+     * Names each flag above, so that a caller can say which one to override.
+     */
+    enum FlagName {
+        OPTIONAL,
+        LOCKED,
+        HIDDEN,
+        READ_ONLY,
+        COLLAPSED,
+        ENABLED_BY_DEFAULT
+    }
 
     final class DefaultFlags implements FlagSet {
         /**
@@ -58,8 +71,54 @@
     }
 
     /**
-     * Each helper first rejects a null flag set through Kotlin's parameter check, which throws,
-     * and then returns its fixed answer without reading the argument.
+     * Answers one flag with a chosen value and passes every other query on to the base flag set.
+     */
+    final class OverriddenFlags implements FlagSet {
+        private final FlagSet base;
+        private final FlagName flag;
+        private final boolean value;
+
+        private OverriddenFlags(FlagSet base, FlagName flag, boolean value) {
+            this.base = base;
+            this.flag = flag;
+            this.value = value;
+        }
+
+        @Override
+        public boolean isOptional() {
+            return flag == FlagName.OPTIONAL ? value : base.isOptional();
+        }
+
+        @Override
+        public boolean isLocked() {
+            return flag == FlagName.LOCKED ? value : base.isLocked();
+        }
+
+        @Override
+        public boolean isHidden() {
+            return flag == FlagName.HIDDEN ? value : base.isHidden();
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return flag == FlagName.READ_ONLY ? value : base.isReadOnly();
+        }
+
+        @Override
+        public boolean isCollapsed() {
+            return flag == FlagName.COLLAPSED ? value : base.isCollapsed();
+        }
+
+        @Override
+        public boolean isEnabledByDefault() {
+            return flag == FlagName.ENABLED_BY_DEFAULT ? value : base.isEnabledByDefault();
+        }
+    }
+
+    /**
+     * Each helper first rejects a null flag set through Kotlin's parameter check, which throws.
+     * The helpers named after a flag then return a fixed answer without reading the argument,
+     * while withFlag builds a new flag set on top of it.
      */
     final class FlagDefaults {
         public static boolean isOptional(FlagSet flagSet) {
@@ -92,5 +151,11 @@
             // The only default here that is true.
             return true;
         }
+
+        public static FlagSet withFlag(FlagSet flagSet, FlagName flag, boolean value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flagSet, "this");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "flag");
+            return new OverriddenFlags(flagSet, flag, value);
+        }
     }
 }
